In the message list, every row always shows the "@recipient:" label and the quoted-comment text. When a message has no referenced comment, the row still shows a dangling "@name:" label above an empty text area, which looks broken. The quoted part should appear only when there is a comment to quote. Rows that do have one should look exactly as they do now.

Today `convert` fills every row the same way. It chains `setText` for the sender name, the formatted time and `"@"+item.getToUserName()+":"` into `txt_my_name`. It then calls `setSpanText` on `txt_my_comments` with `item.getcContent()`, and on `txt_comments_content` with `item.getMessage()`. Nothing checks whether `getcContent()` has anything in it. A message that is a direct note, not a reply to a comment, still gets the label and an empty span view. With `getToUserName()` returning "Lee" and `getcContent()` returning "", the row shows "@Lee:" followed by a blank area. If the recipient name is null, the label reads "@null:".

I want one condition to decide whether the quoted block exists: `TextUtils.isEmpty(item.getcContent())`. When it is empty, both `txt_my_name` and `txt_my_comments` become `View.GONE`. When it is not, both become `View.VISIBLE` and are filled as before. Setting VISIBLE explicitly matters because BaseQuickAdapter recycles holders. A row that was hidden for one item would otherwise stay hidden when it is reused for an item that has a quote. I considered `helper.setGone` or `setVisible` on the holder. I use `getView` plus `setVisibility` instead, because `getView` is already how this method reaches its views, and `setVisibility` is plain platform API. This needs imports for `android.text.TextUtils` and `android.view.View`.

The main message span does not depend on the quote, so I bind `txt_comments_content` first and then handle the quoted part. That way an early `return` in the empty case cannot skip anything. It also avoids creating a `new Handler()` and running `setSpanText` for text that will not be shown. The label text is only built when the block is visible. The per-call Handler for each span stays as it is. The header comment at the top says the two spans always show the comment and message text, so it needs to say the comment span and label are now hidden when there is no comment. Any container around the two views in `item_message` probably keeps its own padding. That still has to be checked in the layout, but hiding the two views already removes the broken-looking text.

One case I leave alone: a non-empty comment with a null or empty recipient name still produces "@null:" or "@:". The task is about the missing quote, and guessing a fallback name would be a separate decision. The adapter constructor is untouched, so `new MessageAdapter(mContext,messageDataList)` in the activity keeps working.

With `getcContent()` = "" and `getToUserName()` = "Lee", the row now shows the avatar, name, time and message, with no label or quote. With `getcContent()` = "nice" and `getToUserName()` = "Lee", it shows "@Lee:" and "nice" just as today. A test should bind an item with empty content and assert both views are GONE. It should then rebind the same holder with non-empty content and assert both are VISIBLE, with the label reading "@Lee:".

@@ -1,13 +1,16 @@
 /*
  * Fills item_message rows from MessageData: the sender avatar via Glide, the sender name, the
  * formatted time and an "@recipient:" label. Two GifTextView spans show the comment text from
- * getcContent and the message text from getMessage. Each setSpanText call gets a freshly created
- * Handler bound to the Looper of the binding thread.
+ * getcContent and the message text from getMessage; the "@recipient:" label and the comment span
+ * are hidden when getcContent is empty. Each setSpanText call gets a freshly created Handler bound
+ * to the Looper of the binding thread.
  */
 package com.dorvatra.caricature.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,13 +49,24 @@
                 .into((ImageView) helper.getView(R.id.image_icon));
 
         helper.setText(R.id.txt_name,item.getFromUserName())
-                .setText(R.id.txt_time,AboutTimeUtils.stampToDate(String.valueOf(item.getCreateAt())))
-                .setText(R.id.txt_my_name,"@"+item.getToUserName()+":");
-        GifTextView toCommentContent = helper.getView(R.id.txt_my_comments);
+                .setText(R.id.txt_time,AboutTimeUtils.stampToDate(String.valueOf(item.getCreateAt())));
         // A new Handler is made for each call, whereas HeatCommentAdapter shares one from its
         // constructor.
-        toCommentContent.setSpanText(new Handler(),item.getcContent(),false);
         GifTextView fromCommentContent = helper.getView(R.id.txt_comments_content);
         fromCommentContent.setSpanText(new Handler(),item.getMessage(),false);
+
+        //没有被回复的评论时隐藏引用部分
+        GifTextView toCommentContent = helper.getView(R.id.txt_my_comments);
+        View toNameView = helper.getView(R.id.txt_my_name);
+        if (TextUtils.isEmpty(item.getcContent())) {
+            toNameView.setVisibility(View.GONE);
+            toCommentContent.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a previously hidden quote must be shown again.
+        toNameView.setVisibility(View.VISIBLE);
+        toCommentContent.setVisibility(View.VISIBLE);
+        helper.setText(R.id.txt_my_name,"@"+item.getToUserName()+":");
+        toCommentContent.setSpanText(new Handler(),item.getcContent(),false);
     }
 }
